When an ad gives only one of its two logos, a screen that prefers the missing one shows no logo at all, even though the other image exists. The dialog should fall back to whichever logo is given, so that a logo appears whenever the ad has one.

Today `showDialog` chooses the logo purely by density. A density above 1.5 passes logoH to `loadImage`, and anything else passes logoL. `loadImage` returns at once for a null or empty url. An ad that fills only logoL therefore gets a blank logo area on a 2.0 screen, and an ad that fills only logoH gets one on a 1.0 or 1.5 screen. The other url is never tried. Ad data with a single logo is plausible, and both adapters pass the two fields straight through from their ad objects.

The fallback belongs where the choice is made, not in `loadImage`. `loadImage` is shared with other dialogs that pass a single url and have nothing to fall back to. I put the choice in a small static `pickLogo(boolean highDensity, String logoH, String logoL)`. It returns the preferred url unless that url is null or empty, in which case it returns the other one. I make it package-private rather than private so a test in the same package can call it directly without building a dialog. The density rule is unchanged: it is still strictly greater than 1.5.

Edge cases. When both urls are missing, `pickLogo` returns the other, equally missing, value, and `loadImage` starts no thread, as it does today. When both are present, the result is the same as now. The `showDialog` javadoc and the comment above the call need to mention the fallback.

Examples. At density 2.0 with logoH "" and logoL a valid url, the current code calls `loadImage` with "" and shows nothing; the new code loads logoL. At density 1.0 with logoH a url and logoL null, the current code passes null; the new code loads logoH. A test should pin down both fallback directions, the unchanged pick when both are set, and the result when both are empty.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * logoH is the logo of high-density screens, logoL of the others.
+	 * logoH is the logo of high-density screens, logoL of the others. Either may be null or empty;
+	 * the other one then stands in, so a logo is shown whenever at least one is given.
 	 */
 	public void showDialog(Activity activity, String title, String logoH, String logoL, String desc,
 			String confirm, String cancel) {
@@ -67,9 +68,9 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		ImageView logo = new ImageView(activity);
 		content.addView(logo);
-		// Density above 1.5 picks logoH: a 2.0 screen gets logoH, while exactly 1.5 or 1.0 gets
-		// logoL.
-		loadImage(logo, activity.getResources().getDisplayMetrics().density > 1.5 ? logoH : logoL);
+		// Density above 1.5 prefers logoH: a 2.0 screen gets logoH, while exactly 1.5 or 1.0 gets
+		// logoL. A missing preferred logo falls back to the other one.
+		loadImage(logo, pickLogo(activity.getResources().getDisplayMetrics().density > 1.5, logoH, logoL));
 		TextView text = new TextView(activity);
 		text.setText(desc);
 		content.addView(text);
@@ -96,6 +97,19 @@
 		if (listener != null) {
 			listener.onClose();
 		}
+	}
+
+	/**
+	 * Returns the logo preferred for the screen, or the other one when the preferred is null or
+	 * empty; when both are missing the result is too, and loadImage then starts nothing.
+	 */
+	static String pickLogo(boolean highDensity, String logoH, String logoL) {
+		String preferred = highDensity ? logoH : logoL;
+		String other = highDensity ? logoL : logoH;
+		if (preferred == null || preferred.length() == 0) {
+			return other;
+		}
+		return preferred;
 	}
 
 	/**
